The duplicate-request filter on this client decides whether two requests are the same by turning the whole request body into text. Bodies that differ only in bytes which do not form valid text can therefore look identical, and a second, different request may be taken for a repeat of the first. Large bodies are also held in memory several times over just to be compared. We want requests told apart by the exact bytes they send, at a small, steady memory cost. Requests without a body, the one-second window and failure behaviour should stay as they are.

The filter rules sit in an anonymous IConfig passed to SameRequestFilterInterceptor. For every request, generateCacheKey writes the body into an okio Buffer, reads that buffer back as a String in the default charset, and takes the MD5 of URL, method and that String joined by "###". If there is no body, or the String is empty, the key is only URL and method. Two requests with equal keys inside the 1000 ms window are what the filter treats as the same.

The weak step is the trip through text. Decoding bytes into a String loses information: a malformed sequence does not raise an error, it becomes the replacement character U+FFFD. Many different byte sequences therefore end up as the same String, and once that has happened the MD5 on top cannot separate them again. The key then claims equality that the wire content does not have.

Take two POSTs to the same URL, one with the single byte 0x80 as its body and the other with 0x81. Neither is valid UTF-8 on its own. Under UTF-8 both decode to one U+FFFD, so both produce the MD5 of the URL, "###POST###" and that one character. They share a key although they send different data. With the new code, the body part of the key is a digest of the raw byte, and the digests of 0x80 and 0x81 differ, so the keys differ too.

The default charset makes this worse off the device. On Android it is UTF-8, but a local JVM test run can have another default. Under US-ASCII every byte above 127 is replaced, so two Chinese strings with the same number of UTF-8 bytes give the same row of replacement characters. A key built from bytes does not depend on that setting at all, which also makes it something a plain unit test can pin down reliably.

The second cost is memory. The whole body is collected in the Buffer, then exists again as a decoded String, then again inside the concatenated key text before MD5Utils sees it. For a short JSON body this is nothing. For a body streamed from a file it is the opposite of what streaming is for, because the request has to fit in memory several times before the first byte goes out.

So the body should be written straight into a digest and never kept. Okio is already in use here and has the right parts: HashingSink computes an MD5 over whatever passes through it, and Okio.blackhole() throws the bytes away afterwards. RequestBody.writeTo needs a BufferedSink, so I wrap the digest with Okio.buffer, which passes full segments on as they fill up. Only a small buffer is held at any time, whatever the size of the body.

One simpler route is to keep the Buffer and call its own md5 method. That cures the false matches in fewer lines, but it still holds the complete body once, so it solves half the problem. Another is to decode with ISO-8859-1, which maps each byte to one character and loses nothing. That keeps every copy and leaves the reader wondering why JSON is being read as Latin-1. Streaming into a digest says directly what is meant.

The empty body needs care. Today a body that reads as empty gets the same key as no body at all, and that has to remain so. A digest of zero bytes is still a perfectly good hex string, so testing the digest for emptiness would never succeed and an empty POST would quietly move to a different key. I count the bytes instead: BodyDigestSink extends ForwardingSink, adds up byteCount in write, and returns null from digest() when the count is zero. requestKey then leaves the body part out, exactly as it does for a missing body.

That gives a clear set of cases that do not move. A GET has no body, so its key is the MD5 of the URL, "###" and "GET", the same string that goes into MD5Utils.encode now. A POST with a zero-length body keeps URL and method only. Two POSTs carrying {"a":1} and {"a":2} have different keys before and after, and two POSTs both carrying {"a":1} share one before and after. What changes for a non-empty body is the value of the key, since a digest stands where the text stood.

The changed value matters only if something outside the filter keeps or recomputes these keys. With a window of one second they probably live in memory only, but how SameRequestFilterInterceptor stores them still has to be checked. Code that uses this client should notice nothing else. The AI recording heartbeat helper obtains its IAiMinutesService through newInstance().createService, and both of those keep their signatures and behaviour.

Flushing is the easy thing to miss. A buffered sink holds back the last partial segment until it is flushed, and most bodies here are probably smaller than one segment. Without a flush the digest would see no bytes for a small JSON body, the count would be zero, and every short POST to one URL would collapse into a single key. So bufferedSink.flush() comes directly after writeTo, inside the same try. The sink is not closed, because a blackhole has no resource behind it to release.

Failure behaviour stays. An IOException from writing the body is wrapped in a RuntimeException today, and digestBody wraps it in the same way. The body is also still read exactly once for the key, ahead of the real send. A body that can only be written once is therefore no better and no worse off than now, and handling that would be a separate decision about which requests the filter should cover.

I also want this logic out of the constructor chain. It sits so deep in the indentation that the lines wrap every few words, and adding a digest there would make it harder still to follow. duplicateRequestRules() returns the IConfig, requestKey builds the key and digestBody does the streaming, each a small private static method. shouldFilter still returns true for every URL and responseCacheTimeInMills still returns 1000L. The separator becomes KEY_SEPARATOR because it is now joined in two steps, and the Charset import has no further use.

A test should go through the filter, or through the key if it is reachable, and pin five things. Bodies 0x80 and 0x81 must give different keys. Equal bodies must give equal keys. An empty body must match a request with no body for the same URL and method. A body longer than one okio segment that differs only in its last byte must give a different key, which guards the flush. And a body whose writeTo throws an IOException must surface it as the cause of a RuntimeException.

@@ -5,6 +5,7 @@
  * mock, Set-Cookie and duplicate-request interceptors, the same DNS selection, and the same
  * timeouts and dispatcher limits. The shared instance is created when the class loads, after
  * whiteHostList is filled, and createService binds service interfaces to that single Retrofit.
+ * Duplicate requests are recognised by URL, method and a digest of the exact body bytes.
  */
 package cn.rongcloud.common.net.client;
 
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +36,10 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.HashingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -71,6 +75,9 @@
 
     private static final String ACTION = "GetTaskInfo";
     private static final String VERSION = "2023-09-30";
+
+    // Separates the parts of the key that identifies a duplicate request.
+    private static final String KEY_SEPARATOR = "###";
 
     private static RetrofitClientNoSSL2 instance;
 
@@ -103,68 +110,7 @@
                                                         .getServerAddress()
                                                         .isDebug(),
                                                 true,
-                                                new SameRequestFilterInterceptor.IConfig() {
-                                                    @Override
-                                                    public boolean shouldFilter(String url) {
-                                                        // Every URL goes through duplicate filtering; there
-                                                        // is no exemption list.
-                                                        return true;
-                                                    }
-
-                                                    @Override
-                                                    public String generateCacheKey(
-                                                            Request request) {
-                                                        // The key is the MD5 of "url###method###body",
-                                                        // falling back to "url###method" when there is no
-                                                        // body or it reads as empty. Reading copies the body
-                                                        // into a Buffer and rethrows an IOException
-                                                        // unchecked.
-                                                        RequestBody requestBody = request.body();
-                                                        String body = null;
-                                                        if (requestBody != null) {
-                                                            Buffer buffer = new Buffer();
-                                                            try {
-                                                                requestBody.writeTo(buffer);
-                                                            } catch (IOException e) {
-                                                                throw new RuntimeException(e);
-                                                            }
-
-                                                            Charset charset =
-                                                                    Charset.defaultCharset();
-                                                            if (null != charset) {
-                                                                body =
-                                                                        buffer.readString(
-                                                                                charset);
-                                                            }
-                                                        }
-
-                                                        // For example, a GET has no body, so two GETs with
-                                                        // the same URL and method give the same key. Two
-                                                        // POSTs with different JSON bodies give different
-                                                        // keys.
-                                                        if (!TextUtils.isEmpty(body)) {
-                                                            // 有请求体
-                                                            return MD5Utils.encode(
-                                                                    request.url().url()
-                                                                            + "###"
-                                                                            + request.method()
-                                                                            + "###"
-                                                                            + body);
-                                                        }
-
-                                                        return MD5Utils.encode(
-                                                                request.url().url()
-                                                                        + "###"
-                                                                        + request.method());
-                                                    }
-
-                                                    @Override
-                                                    public long responseCacheTimeInMills() {
-                                                        // The 1000 ms window passed to the filter, the same
-                                                        // value as in the other clients.
-                                                        return 1000L;
-                                                    }
-                                                }))
+                                                duplicateRequestRules()))
                         .connectTimeout(10, TimeUnit.SECONDS)
                         .readTimeout(10, TimeUnit.SECONDS)
                         .writeTimeout(10, TimeUnit.SECONDS);
@@ -209,10 +155,87 @@
                         .build();
     }
 
+    private static SameRequestFilterInterceptor.IConfig duplicateRequestRules() {
+        return new SameRequestFilterInterceptor.IConfig() {
+            @Override
+            public boolean shouldFilter(String url) {
+                // Every URL goes through duplicate filtering; there is no exemption list.
+                return true;
+            }
+
+            @Override
+            public String generateCacheKey(Request request) {
+                return requestKey(request);
+            }
+
+            @Override
+            public long responseCacheTimeInMills() {
+                // The 1000 ms window passed to the filter, the same value as in the other clients.
+                return 1000L;
+            }
+        };
+    }
+
+    /**
+     * The key is the MD5 of "url###method###bodyDigest", or of "url###method" when there is no body
+     * or it is empty. Two GETs with the same URL give the same key; two POSTs whose bodies differ in
+     * any byte give different keys.
+     */
+    private static String requestKey(Request request) {
+        String key = request.url().url() + KEY_SEPARATOR + request.method();
+        String bodyDigest = digestBody(request.body());
+        if (bodyDigest != null) {
+            // 有请求体
+            key = key + KEY_SEPARATOR + bodyDigest;
+        }
+        return MD5Utils.encode(key);
+    }
+
+    /**
+     * Streams the body through a digest without keeping it. Returns null when there is no body or it
+     * is empty, and rethrows an IOException unchecked.
+     */
+    private static String digestBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        BodyDigestSink digestSink = new BodyDigestSink(HashingSink.md5(Okio.blackhole()));
+        BufferedSink bufferedSink = Okio.buffer(digestSink);
+        try {
+            requestBody.writeTo(bufferedSink);
+            // The last partial segment only reaches the digest on flush.
+            bufferedSink.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return digestSink.digest();
+    }
+
     /**
      * Each call creates a proxy bound to the single Retrofit built at class load.
      */
     public <T> T createService(Class<T> clazz) {
         return retrofit.create(clazz);
     }
+
+    /** Counts the bytes on their way into the digest, so an empty body can be recognised. */
+    private static class BodyDigestSink extends ForwardingSink {
+        private final HashingSink hashingSink;
+        private long size;
+
+        BodyDigestSink(HashingSink hashingSink) {
+            super(hashingSink);
+            this.hashingSink = hashingSink;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            size += byteCount;
+        }
+
+        String digest() {
+            return size == 0 ? null : hashingSink.hash().hex();
+        }
+    }
 }
